Stepping through the list in the display screen is fragile and gives little feedback. Swiping onto an entity without info text leaves the previous entity's text in place. A playing call keeps going after moving on. A map view stays blank when the next entity has no map. One unreadable entry closes the whole screen. Nothing says where in the list you are or that you reached an end. Swipes are the only way to move. Stepping should feel like real navigation: a position indicator, previous/next actions and arrow keys, clear messages at either end, and clean state on every step.

The screen is opened with an "Indexes" list of entity ids and a starting "Index" position. Swipes go through the flip listener into loadNextEntity and loadPreviousEntity. Each of these moves index and calls loadEntity, which rebuilds the whole pane in place: title, info text, map bitmap and the picture adapter. Because loadEntity was written for a single first load, several pieces of state from the previously shown entity carry over once it is reused for stepping.

The most visible one is the info text. loadEntity calls tv.setText only when the text resource is not empty, and it has no else branch. If I step from an entity with text to one without, the TextView keeps the old entity's HTML under the new entity's title. The scroll view holding the text also keeps its old offset, so a long text read halfway down opens the next text halfway down too.

Audio is the second one. entity is overwritten with the new DataEntity, but pauseAudio is only called from onPause. If a call is playing and I swipe, the old entity keeps playing, and the reference that could stop it is gone. I want to pause the outgoing entity right after the new one loads successfully, and before the field is reassigned.

The third one is the view mode. picturesOn stays false after the map toggle. onPrepareOptionsMenu shows menu_map only when there is a map and picturesOn is true, and it shows menu_pictures when picturesOn is false. So stepping into an entity with no map leaves an empty ImageView on screen, with only the pictures item to get out. When a step lands on an entity whose "Map" resource is null while the map is shown, I want to fall back to pictures.

Error handling is the fourth issue. The catch block shows a dialog whose only button runs DisplayFinishListener, which presumably finishes the activity. That is right on the first load, when there is nothing else to show. During stepping it is wrong. index has already moved by then, but entity still holds the old one, because the constructor threw before the assignment. The screen is then closed over one bad record in the middle of an otherwise fine list. I am giving loadEntity a boolean result and a finishOnError flag. onCreate passes true and keeps today's behaviour. Stepping passes false, gets a dialog whose Close button just dismisses (a null listener), and keeps the current entity. To keep index and entity consistent, the new position is only committed after the load succeeds. A small stepTo helper does the load, commits index, applies the map fallback, refreshes the subtitle and calls updateInfoView. updateInfoView shows info when infoOn is set and otherwise defers to the pictures flag, so it puts the right pane back on screen after the flag may have changed.

The other route would be to keep loadEntity void and have loadNextEntity undo index when entity did not change. Comparing entities to detect a failure is indirect and easy to break. An explicit result from the loader is clearer, and it lets onCreate and stepping differ only in what the dialog button does.

Navigation feedback is the second half. Nothing tells the user their position in the list or that the list ends. The "Stops at the last id and does not wrap around" behaviour is right, but at the boundary a swipe currently does nothing at all. I am adding a subtitle of the form "2 of 5" under the entity name while the list has more than one entry, and clearing it otherwise. At either end a short Toast now says "This is the last entry" or "This is the first entry". The no-wrap rule stays as it is, and the doc comments on the two methods say so.

Swiping is also the only way to move, which does not help devices with a keyboard or D-pad, or users who do not find the gesture. I am adding Previous and Next items to the options menu in onCreateOptionsMenu, using the stock android.R.drawable.ic_media_previous and ic_media_next icons. They are shown as action items when there is room. Their ids are plain constants, 1001 and 1002, far below the 0x7f… range of generated resource ids and away from android.R.id.home, so the existing checks in onOptionsItemSelected cannot collide with them. onPrepareOptionsMenu hides both when the list has a single entry and disables each one at its own end. Disabling keeps the action bar from reshuffling on every step, which hiding would do. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same two methods. The picture list scrolls vertically, so left and right are not needed for focus movement inside it. Every route ends in loadNextEntity or loadPreviousEntity, so the bound checks and messages live in one place.

The names other classes rely on keep their shape. loadNextEntity and loadPreviousEntity stay package-private, final and void, and the flip listener still calls them as statements. updateInfoView is unchanged for the info toggle listener. onTouchEvent still just forwards to the gesture detector, so swipes driven through it, as the display test does, reach the same code.

onCreate changes a little. It calls loadEntity with finishOnError true, then sets the subtitle, then calls updateInfoView as before. The saved state keys "Index", "PicturesOn" and "InfoOn" are untouched, so a restored screen shows the same position and now also the matching subtitle. The new menu checks guard on entityIds not being null, because the screen can be started without extras, and in that case nothing is loaded at all.

Edge cases. With a single id, both menu items are hidden and the subtitle is cleared, but a swipe or arrow key still shows the end message. That is acceptable, because it explains why nothing happened. If a step fails, index stays put. The flipper may already have animated, probably, since the swipe detector flips it before calling the listener, but the content stays coherent with the title and subtitle. Pausing audio only after a successful load means a failed step leaves the current call playing, which matches what stays on screen. onPause still pauses whatever entity is current.

Two examples. Take ids [11, 12, 13] opened at Index 2, showing entity 13, and swipe forward. Today index < size - 1 is 2 < 2, which is false, so nothing happens and nothing is said. With the change, the same comparison leads to the Toast "This is the last entry", and the Next item is already disabled. Now take the same list at Index 0, where entity 11 has info text and a map is shown, and step forward to entity 12, which has neither. Today the title becomes 12's but the TextView still holds 11's text, the map pane shows an empty image, and 11's call keeps playing. With the change, the text is cleared and scrolled to the top. picturesOn flips back to true, so the pictures list is shown. 11's audio is paused, and the subtitle reads "2 of 3".

A test should check these. Stepping from an entity with text to one without leaves the TextView empty. A forward swipe at the last position leaves index unchanged. A failed step keeps both index and the subtitle. The Previous item is disabled at position 0 and the Next item at the last position. Right and left D-pad keys move exactly like swipes.

@@ -9,11 +9,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.actionbarsherlock.view.Menu;
@@ -38,6 +40,10 @@
  */
 public class Display extends ThemeActivity {
 
+	/** Ids of the previous/next items added to the menu; kept clear of the resource ids. */
+	private static final int MENU_PREVIOUS = 1001;
+	private static final int MENU_NEXT = 1002;
+
 	Context context;
 
 	ViewFlipper flipper;
@@ -66,22 +72,30 @@
 	}
 
 	/**
-	 * Reloads the pane in place for the entity with this id.
-	 */
-	private void loadEntity(int id) {
+	 * Reloads the pane in place for the entity with this id. If the entity cannot be read the
+	 * current one stays shown and false is returned; finishOnError closes the screen instead.
+	 */
+	private boolean loadEntity(int id, boolean finishOnError) {
 
 		LanguageRecord lcRecord = DataUtils.getLanguageRecord(this);
 
+		DataEntity loaded;
 		try {
-			entity = new DataEntity(this, id, StringUtils.getArray(lcRecord.getName()));
+			loaded = new DataEntity(this, id, StringUtils.getArray(lcRecord.getName()));
 		} catch (Exception e) {
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Error").setMessage(e.getMessage())
-					.setNegativeButton("Close", new DisplayFinishListener(this))
+					.setNegativeButton("Close", finishOnError ? new DisplayFinishListener(this) : null)
 					.setCancelable(false).show();
-			return;
-		}
+			return false;
+		}
+
+		// The entity being left must not keep playing.
+		if (entity != null) {
+			entity.pauseAudio();
+		}
+		entity = loaded;
 
 		getSupportActionBar().setTitle(entity.getValue(lcRecord.getName()));
 
@@ -99,7 +113,11 @@
 			}
 
 			tv.setText(Html.fromHtml(text));
-		}
+		} else {
+			// Clear the text of the entity shown before.
+			tv.setText("");
+		}
+		findViewById(R.id.display_info_scroll).scrollTo(0, 0);
 		tv.setOnClickListener(new DisplayInfoToggleListener(this));
 
 		// Display the map if one exists.
@@ -125,27 +143,61 @@
 
 		// Menu visibility depends on the entity loaded.
 		invalidateOptionsMenu();
-	}
-
-	/**
-	 * Stops at the last id and does not wrap around.
+		return true;
+	}
+
+	/**
+	 * Moves to the given position of the id list. The position only changes when that entity
+	 * loads; a map view falls back to pictures when the new entity has no map.
+	 */
+	private boolean stepTo(int newIndex) {
+
+		if (!loadEntity(entityIds.get(newIndex), false)) {
+			return false;
+		}
+
+		index = newIndex;
+		if (!picturesOn && entity.getResource("Map", 0) == null) {
+			picturesOn = true;
+		}
+		updatePositionSubtitle();
+		updateInfoView();
+		return true;
+	}
+
+	/**
+	 * Shows "position of count" under the title while there is more than one entry.
+	 */
+	private void updatePositionSubtitle() {
+
+		if (entityIds.size() > 1) {
+			getSupportActionBar().setSubtitle((index + 1) + " of " + entityIds.size());
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Stops at the last id and does not wrap around; a short notice is shown there instead.
 	 */
 	final void loadNextEntity() {
 
 		if (index < entityIds.size() - 1) {
-			index++;
-			loadEntity(entityIds.get(index));
-		}
-	}
-
-	/**
-	 * Stops at position 0 and does not wrap around.
+			stepTo(index + 1);
+		} else {
+			Toast.makeText(this, "This is the last entry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops at position 0 and does not wrap around; a short notice is shown there instead.
 	 */
 	final void loadPreviousEntity() {
 
 		if (index > 0) {
-			index--;
-			loadEntity(entityIds.get(index));
+			stepTo(index - 1);
+		} else {
+			Toast.makeText(this, "This is the first entry", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -199,7 +251,8 @@
 				index = this.getIntent().getExtras().getInt("Index");
 			}
 
-			loadEntity(entityIds.get(index));
+			loadEntity(entityIds.get(index), true);
+			updatePositionSubtitle();
 			updateInfoView();
 		}
 	}
@@ -207,7 +260,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.display, menu);
+
+		MenuItem previous = menu.add(0, MENU_PREVIOUS, 0, "Previous");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem next = menu.add(0, MENU_NEXT, 0, "Next");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Left and right step through the list like swipes do.
+		if (entityIds != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				loadPreviousEntity();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				loadNextEntity();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -228,6 +306,10 @@
 			startForEntity(DisplayInfo.class);
 		} else if (item.getItemId() == R.id.menu_log) {
 			startForEntity(AddListEntry.class);
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			loadPreviousEntity();
+		} else if (item.getItemId() == MENU_NEXT) {
+			loadNextEntity();
 		} else if (item.getItemId() == R.id.menu_home) {
 			// 930 tells the caller to close as well; see onActivityResult.
 			setResult(GlobalCodes.HOME_INTENT);
@@ -258,6 +340,20 @@
 			updateMenuItem(menu, R.id.menu_video, entity.getResources("Video").size() > 0);
 		}
 
+		// Previous/next are offered for lists of more than one entry and disabled at the ends.
+		if (entityIds != null) {
+			boolean several = entityIds.size() > 1;
+			updateMenuItem(menu, MENU_PREVIOUS, several);
+			updateMenuItem(menu, MENU_NEXT, several);
+
+			if (menu.findItem(MENU_PREVIOUS) != null) {
+				menu.findItem(MENU_PREVIOUS).setEnabled(index > 0);
+			}
+			if (menu.findItem(MENU_NEXT) != null) {
+				menu.findItem(MENU_NEXT).setEnabled(index < entityIds.size() - 1);
+			}
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
